When no VM mismatch handler has been registered, a proxy whose validateMirror or validateMirrorOrNull hits a VMMismatchException throws a NullPointerException instead. The original mismatch is lost. Without a handler, proxies should let the VMMismatchException propagate exactly as the underlying class throws it.

The generated override of validateMirror and validateMirrorOrNull wraps an INVOKESPECIAL of the underlying class's method in a try block that catches com/sun/jdi/VMMismatchException. The catch stores the exception in slot 2, reads __vmMismatchHandler and calls Consumer.accept on it unconditionally. That field is filled from the static vmMismatchHandler in newInstance and holds null when no handler was registered. Proxies built before registerVMMismatchHandler is called are probably in that state too. In that case INVOKEINTERFACE on a null receiver throws a NullPointerException. A caller that passes a Mirror from a different VM gets an NPE with no hint of the mismatch. The underlying class itself would have thrown a VMMismatchException.

The fix stays inside the catch block. It checks the field for null before the call. When the field is null, it reloads the caught exception from slot 2 and throws it again. When the field is set, it loads the field a second time and keeps the existing accept-and-return path. I prefer rethrowing over silently returning, because swallowing a mismatch would hide a real error, and the rethrown exception is the one the unproxied class throws. The alternative is to install a default no-op Consumer in setVmMismatchHandler. That would change behaviour for every proxy without a handler and hide the mismatch, so I reject it.

The branch needs a new Label and GeneratorAdapter.ifNonNull. The generated code already branches in __unwrapException, so the class writer's frame and max computation can handle a branch here. I must update the comment that says the mismatch is never rethrown, and the file header that says every VMMismatchException is handed to the Consumer.

A test should build a proxy with no handler registered and call validateMirror with a Mirror from another VM. Today this throws NullPointerException; afterwards it must throw VMMismatchException. With a registered Consumer, the same call must still return normally, and the Consumer must receive the exception exactly once.

@@ -1,6 +1,7 @@
 /*
  * Adds to the generated proxy: validateMirror and validateMirrorOrNull call the superclass version
- * and hand any VMMismatchException to a Consumer held in a per-instance field. When a specializer
+ * and hand any VMMismatchException to a Consumer held in a per-instance field, or rethrow it when
+ * that field is null. When a specializer
  * class is registered for the wrapper class, methods that both the specializer and the underlying
  * class expose are forwarded reflectively to a specializer instance. Registration is static and
  * must precede factory creation, because processProxyClass reads the map while the superclass
@@ -224,8 +225,16 @@
 
 		ga.visitLabel(catchStart);
 		// Slot 0 holds this and slot 1 the Mirror, so slot 2 is free; after accept the method
-		// returns normally and the mismatch is not rethrown.
+		// returns normally and the mismatch is not rethrown. Without a handler the field is null
+		// and the mismatch is rethrown unchanged.
 		ga.storeLocal(2, Type.getType("Lcom/sun/jdi/VMMismatchException;"));
+		Label hasHandler = new Label();
+		ga.loadThis();
+		ga.visitFieldInsn(GETFIELD, proxySlashClassName, "__vmMismatchHandler", "Ljava/util/function/Consumer;");
+		ga.ifNonNull(hasHandler);
+		ga.loadLocal(2);
+		ga.throwException();
+		ga.visitLabel(hasHandler);
 		ga.loadThis();
 		ga.visitFieldInsn(GETFIELD, proxySlashClassName, "__vmMismatchHandler", "Ljava/util/function/Consumer;");
 		ga.loadLocal(2);
